On the first write-off step a user can agree and move on without touching any of the risk notices: one tap on the checkbox is enough, and the notices are only text above it. If start is tapped too early, nothing happens and nothing explains why.

Closing an account is serious, so each notice should be confirmed individually by tapping it, with its title showing whether that is done. Agreement should be possible only once all are confirmed, and should lapse if a confirmation is taken back. A tap on agree or start that comes too early should say what is still missing.

Today the whole gate on this screen is one boolean. `isAgreeService` starts false, a tap on `R.id.agreeservice` or `R.id.checkbox` flips it, and `R.id.writeoff_start` returns straight away while it is false. The notices take no part in that: `bindItemView` only puts the title into `tv_column` and the explanation into `tv_desc`. So the one thing the user is asked to do is unrelated to whether they have looked at any risk.

The second weakness is the silence. With the flag false, the start branch is a bare return, and the comment above it says that no message is shown. Today that is merely unfriendly, because only one thing can be missing. Once several confirmations are required, a silent button would be a real trap, so the explanation belongs to the same piece of work.

For the confirmations I want state that belongs to this fragment object. The list of notices is static and shared by every instance, so a "confirmed" mark stored on its beans would carry over into the next confirm screen in the same process, and a second visit would open already confirmed. A `Set<WriteOffBean>` held by the fragment, next to `isAgreeService`, has the same lifetime as the flag. The activity creates this fragment with its plain no-argument constructor, and that keeps working because nothing has to be passed in.

I could keep an array of booleans by row position instead, but then the click handler needs a reliable position, and an adapter position can shift if the base adapter ever adds a header. The bound bean is already at hand in `bindItemView`, so using it as the key is simpler. If `WriteOffBean` defines its own equality, the set still works as long as the notices differ from one another, as separate risks should.

The row needs to show its state and invite the tap. Colour alone would be a weak signal, and I would need to know the default text colour in order to restore it when a holder is reused. A suffix on the title avoids both problems: "（点击确认）" while open and "（已确认）" once done. Both text and listener are set on every bind, so a recycled row cannot keep the state of another notice. The listener goes on `holder.itemView`, which makes the whole row the target. `VH` is probably an ordinary `RecyclerView.ViewHolder`, since the adapter is handed to a `RecyclerView`, but it has to be checked that the base adapter does not install its own item click listener after binding.

Tapping a confirmed row takes the confirmation back, in line with how the checkbox already behaves. That raises one case that must not be missed: a user confirms everything, agrees, then withdraws one notice. If the flag stayed true, start would go through with a notice open. So withdrawing also sets `isAgreeService` to false and redraws the checkbox through `updateCheckView`. Confirming the notice again does not bring the agreement back; the user has to give it again, which I think is right for a step like this.

On the checkbox, the check applies in one direction only. When the flag is false and a notice is open, the tap is refused and explained. When the flag is true, the tap always clears it. Because agreement cannot be given with a notice open and lapses when one is reopened, start can keep testing only `isAgreeService`, and the guard on `switchListener` and the move to `WriteOffFragmentType.REASON` stay as they are.

Take a fresh screen. Under the present lines, one tap on the checkbox turns the flag from false to true, and the next tap on start calls `switchFragment` with `REASON`. Under the new lines, the same first tap finds an empty set, leaves the flag false and shows "请先点击确认：" followed by the title of the first notice. Start then shows the same message. After all three rows are tapped, the checkbox sets the flag to true and start advances.

For the second case, suppose everything is confirmed and agreed, and the user taps the second row again. The set drops from three entries to two, the flag goes to false, and start names the second notice. If that row is then tapped once more and start is pressed without agreeing, no notice is open, so the message is "请先勾选同意后再继续". One helper chooses between the two texts, so the checkbox and the start button cannot disagree about what is missing.

I write the new texts directly in the class instead of as string resources, because resources would mean touching other files. A toast is enough here: it needs no change to the layout, and naming one open notice at a time, in list order, keeps it short. I considered disabling the start button until everything is complete, but a disabled button could not answer the tap with a reason.

A test should pin down that agreement is refused with zero and with two of three notices confirmed, that it succeeds with all three, and that withdrawing one clears it. It should also check that start never calls the listener while the flag is false, that a second checkbox tap still clears the agreement, and that a newly created fragment starts with every notice open even after another instance has had them all confirmed. That last check guards the choice to keep the state off the shared list.

@@ -1,8 +1,9 @@
 /*
- * First write-off step. It lists three fixed risk notices and requires the user to agree before
- * the start button advances to the reason step. The agreement flag starts false and lives in this
- * instance. Tapping either the checkbox icon or its label toggles the flag, and updateCheckView
- * then redraws the icon and its tint to match. While the flag is false, start is ignored.
+ * First write-off step. It lists three fixed risk notices. The user confirms each one by tapping
+ * its row and then agrees before the start button advances to the reason step. The confirmations
+ * and the agreement flag live in this instance; none is set at first. Once every notice is
+ * confirmed, tapping either the checkbox icon or its label toggles the flag, and updateCheckView
+ * then redraws the icon and its tint to match. A tap that comes too early shows what is missing.
  */
 package com.melsadex.join.homed.mobile.ningxia.account.writeoff;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +20,9 @@
 import com.melsadex.join.homed.mobile.ningxia.adapter.base.BaseCommonRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffConfirmFragment extends BaseWriteOffFragment {
     @BindView(R.id.recyclerView)
@@ -27,6 +31,8 @@
     @BindView(R.id.checkbox)
     ImageView checkbox;
     private boolean isAgreeService = false;
+    // Notices confirmed on this screen. Kept per instance because the notice list is shared.
+    private final Set<WriteOffBean> confirmedNotices = new HashSet<>();
 
     /**
      * Static list shared by every instance and filled once when the class loads, so an edit here
@@ -55,10 +61,17 @@
         // Each row shows a notice title in tv_column and its explanation in tv_desc.
         recyclerView.setAdapter(baseCommonRecycleViewAdapter = new BaseCommonRecycleViewAdapter<WriteOffBean>(getContext(), R.layout.writeoff_recycle_item_confirm) {
             @Override
-            public void bindItemView(VH holder, WriteOffBean confirmItem) {
-                holder.setTextView(R.id.tv_column, confirmItem.getColumn());
+            public void bindItemView(VH holder, final WriteOffBean confirmItem) {
+                // The suffix on the title tells whether this notice still needs a tap.
+                String state = confirmedNotices.contains(confirmItem) ? "（已确认）" : "（点击确认）";
+                holder.setTextView(R.id.tv_column, confirmItem.getColumn() + state);
                 holder.setTextView(R.id.tv_desc, confirmItem.getDesc());
-
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNotice(confirmItem);
+                    }
+                });
             }
         });
         baseCommonRecycleViewAdapter.setDataList(datas);
@@ -68,15 +81,22 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.agreeservice:
-            // Both the label and the icon toggle the same flag. For example, two taps return to
-            // unchecked.
+            // Both the label and the icon toggle the same flag. It can always be cleared, but it
+            // can be set only when every notice is confirmed.
             case R.id.checkbox:
+                if (!isAgreeService && findUnconfirmedNotice() != null) {
+                    showMissingStep();
+                    return;
+                }
                 isAgreeService = !isAgreeService;
                 updateCheckView();
                 break;
             case R.id.writeoff_start:
-                // Without agreement the tap is ignored and no message is shown.
-                if (!isAgreeService) return;
+                // Without agreement the screen stays and the user is told what is missing.
+                if (!isAgreeService) {
+                    showMissingStep();
+                    return;
+                }
                 if (switchListener != null) {
                     switchListener.switchFragment(WriteOffFragmentType.REASON);
                 }
@@ -84,6 +104,33 @@
         }
 
     }
+
+    // Returns the first notice in list order that is not confirmed yet, or null if all are.
+    private WriteOffBean findUnconfirmedNotice() {
+        for (WriteOffBean notice : datas) {
+            if (!confirmedNotices.contains(notice)) return notice;
+        }
+        return null;
+    }
+
+    // Confirms a notice, or takes the confirmation back together with any agreement based on it.
+    private void toggleNotice(WriteOffBean notice) {
+        if (confirmedNotices.remove(notice)) {
+            isAgreeService = false;
+            updateCheckView();
+        } else {
+            confirmedNotices.add(notice);
+        }
+        baseCommonRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    // Open notices come first; the agreement itself is asked for only after them.
+    private void showMissingStep() {
+        WriteOffBean notice = findUnconfirmedNotice();
+        String message = notice != null ? "请先点击确认：" + notice.getColumn() : "请先勾选同意后再继续";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //更新勾选view
     private void updateCheckView() {
         // The unchecked icon takes the writeoff_textcolor tint; the checked icon takes the
